The home screen loads its categories once, when it opens, and there is no way to load them again. If that request fails, the error is silently ignored: the grid stays blank, and the only way out is to leave and reopen the screen.

Picking Shop again in the bottom navigation should reload the categories. A failed load should say so and offer a retry. A reload should show what the server returns now, including an empty list. Picking Offers or Cart again should keep giving a fresh fragment, as it does today.

Today `onCreate` calls `FetchCategoryData` exactly once. That method posts the encoded request and hands Volley two listeners. The success listener reads `countData`. When it is greater than zero, it clears `arrayList`, fills it from the `response` array and sets a new `CategoryDataRecyclerAdapter` over that same list. The error listener is an empty method. So a failed request leaves the grid with no adapter and shows nothing at all. Nothing on the screen can trigger the fetch again.

The natural trigger for a reload is already on screen: the Shop item of the bottom navigation. Tapping the tab you are on to refresh it is a familiar pattern. It needs no new view and no layout change. The other trigger is the failure itself. The error listener is the one place that knows the load failed, so it should tell the user and offer to try again.

For the failure message I want a Snackbar with a Retry action. Snackbar comes from the same material components library that already supplies `BottomNavigationView` and `NavigationBarView`, so it adds only an import. A Toast would not work here: it cannot carry an action, and the whole point is to let the user retry. I make the bar `LENGTH_INDEFINITE`, because the grid stays broken until something changes. I anchor it to `MainActivityBottomNavigation` so it sits above the bar and does not cover it. I pass `recyclerView` as the view to make it from. Snackbar walks up from that view to find a parent, so this works even while the grid is `GONE` behind the Cart or Offers frame. I keep the bar in a field so the next successful reply can dismiss it. Otherwise an indefinite "Could not load categories" would linger after a reselect of Shop had already fixed the grid. The Retry action clears that field and calls `FetchCategoryData` again. Tapping an action already dismisses the bar.

Reselection needs care. `NavigationBarView` treats a tap on the selected item specially once an `OnItemReselectedListener` is set: it calls only that listener and no longer calls the selected listener for the current item. Without a reselect listener, the selected listener runs on every tap. That is why `ShowPart` currently replaces the frame with a fresh `CartFragment` or `OffersFragment` "even when the same item is picked again". If my reselect listener only handled Shop, picking Cart a second time would silently stop rebuilding the cart. So the reselect listener first calls `ShowPart(item.getItemId())`, which keeps that behaviour for every item, and then calls `FetchCategoryData` only when the id is `MainActivityNavShop`. For Shop, `ShowPart` only sets visibilities that are already in place, so it does no harm there.

The listener is registered right after `setOnItemSelectedListener` and before the code that handles the `getIntent` extra. The `"Cart"` launch path calls `setSelectedItemId(R.id.MainActivityNavCart)`. On launch the selected item is most likely Shop, so that call goes through the selected listener as before. The comment saying the call must follow `setOnItemSelectedListener` stays true. `CartDataRecyclerAdapter` starts `MainActivity` with an intent, and the Robolectric setup builds it plainly. Neither path changes.

Repeated reloads bring a new problem: two requests can be in flight at once. Someone might tap Shop twice quickly, or tap it while the first load is still pending. Replies could then arrive out of order, and an older reply could overwrite a newer one. Volley already supports this case. I tag the request with a constant and call `queue.cancelAll` with that tag just before `queue.add`. Cancellation and delivery both happen on the main thread, so a cancelled request never reaches `onResponse`. Only the newest load can fill the grid. On the first call and on Retry nothing is pending, so the cancel does nothing.

The empty case also changes meaning. The current comment says that with no rows nothing changes, and on a first load the grid just has no adapter. Once reloads exist, "nothing changes" would leave categories on screen that the server no longer returns. So I invert the check. When `countData <= 0` and `recyclerView.getAdapter()` is not null, I clear `arrayList` and call `notifyDataSetChanged` on that adapter. This works because the adapter was built over that very list instance, as the existing comment notes. With no adapter yet, the first-load behaviour stays exactly as before. The `else` branch keeps the original loop and `setAdapter` unchanged, including the clear-before-fill that prevents duplicates. I rewrite the comment to describe both cases.

Take an example. The screen loaded three categories earlier, and a reload now answers `{"countData":0}`. Today no reload can happen at all. With the new code, the reselect starts a fetch, `countData` is 0, the adapter exists, and the list is cleared, so the grid shows no categories.

A second example: the device is offline at launch. Today `onErrorResponse` runs, does nothing, and the user sees an empty area with no explanation. With the new code, the bar "Could not load categories" appears above the navigation with Retry. Once the connection is back, tapping Retry sends a new request. If it returns `countData` 2, the loop fills two rows and `setAdapter` shows them.

The success listener dismisses the stored bar at its start, before the try block. I do this even if parsing later throws a `JSONException`: the request itself succeeded, and a "could not load" message would be misleading. A malformed reply still leaves the grid as it was, as the existing comment in the loop describes.

I also extend the class comment to mention the reload and the retry, since it lists what the screen offers. The new strings are literals, like the endpoint and JSON keys in this method, so the change needs no new resources.

A Robolectric test should check several things. First, that reselecting Shop makes a second request. Second, that reselecting Cart still commits a new `CartFragment`. Third, that an error reply shows a Snackbar with a Retry action. Fourth, that tapping Retry queues another request. Fifth, that a successful reply after an error dismisses the bar. Sixth, that a zero-count reply after a populated load leaves the adapter with no items. Last, that two quick reloads deliver only the later reply.

@@ -36,6 +36,7 @@
 import com.bridetix.infoddfarms.Shop.Model.CategoryModel;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -46,13 +47,18 @@
 /**
  * The shop's home: the Shop part (category grid), OffersFragment and CartFragment behind the bottom
  * navigation, and entries to orders, the lucky draw and the policies. Extra "getIntent"="Cart"
- * opens it on the Cart part.
+ * opens it on the Cart part. Picking Shop again reloads the categories, and a failed load shows
+ * a bar offering to retry.
  */
 public class MainActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
     ArrayList<CategoryModel> arrayList;
     RequestQueue queue;
+    // Tags the category request so a newer load can cancel one that is still pending.
+    private static final Object CATEGORY_REQUEST_TAG = "FetchCategoryData";
+    // The retry bar from the last failed load, dismissed once a later load succeeds.
+    Snackbar categoryErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,18 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 ShowPart(item.getItemId());
                 return true;
+            }
+        });
+        // Picking Shop again reloads the categories. With a reselect listener set, the bar no
+        // longer calls the selected listener for the current item, so every item still goes
+        // through ShowPart here and Offers and Cart keep getting a fresh fragment.
+        bottomNavigationView.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                ShowPart(item.getItemId());
+                if (item.getItemId() == R.id.MainActivityNavShop) {
+                    FetchCategoryData();
+                }
             }
         });
         // This must follow setOnItemSelectedListener, because selecting the item in code calls
@@ -132,11 +150,22 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://shop.example/server/Categories.php", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (categoryErrorSnackbar != null) {
+                    categoryErrorSnackbar.dismiss();
+                    categoryErrorSnackbar = null;
+                }
                 try {
                     int countData = (int) response.get("countData");
-                    // With no rows nothing changes, so on first load the grid simply keeps no
-                    // adapter.
-                    if (countData > 0) {
+                    // With no rows on first load the grid simply keeps no adapter. On a reload
+                    // the adapter already exists over arrayList, so emptying the list clears the
+                    // grid instead of leaving categories the server no longer returns.
+                    if (countData <= 0) {
+                        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                        if (adapter != null) {
+                            arrayList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
                         JSONArray jsonArray = response.getJSONArray("response");
                         // Clearing first keeps a repeated reply from appending duplicate
                         // categories.
@@ -161,9 +190,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+                // Keep whatever grid is showing and offer to load again; the bar stays until
+                // the user retries or a later load succeeds.
+                categoryErrorSnackbar = Snackbar.make(recyclerView, "Could not load categories", Snackbar.LENGTH_INDEFINITE)
+                        .setAnchorView(R.id.MainActivityBottomNavigation)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                categoryErrorSnackbar = null;
+                                FetchCategoryData();
+                            }
+                        });
+                categoryErrorSnackbar.show();
+            }
+        });
+        // A newer load replaces any that is still waiting, so an older reply cannot land after it.
+        jsonObjectRequest.setTag(CATEGORY_REQUEST_TAG);
+        queue.cancelAll(CATEGORY_REQUEST_TAG);
         queue.add(jsonObjectRequest);
     }
 }
